The panel tests spell out the same view lookups and shadow calls again and again. Finding the brightness card through the volume bar's parents, decoding the bundled brightness icon's width, reaching the timeout holder, reading the saved timeout preference, pulling a GradientDrawable fill, reading the next started intent's action and draining the main looper are each written out in full in several tests. When the panel's nesting or a shadow call changes, every copy has to be found and fixed alike. Each lookup should be written once, and every existing assertion should stay exactly as strict.

The test class launches MainActivity and checks its panel against prepared system state. Most of the work in each test is not the assertion but getting to the thing being asserted on. That getting-there is copied between tests nearly character for character, and the copies are where this file is fragile.

The worst case is the brightness card. The sliders test climbs three parents from activity.volumeBar, takes child 0 as the brightness card, and takes child 1 of that as the icon. The stored-brightness test repeats the same climb in one nested expression. A comment in the sliders test already warns that these indices depend on the panel's layout nesting and that any change breaks the casts. That warning sits in one test only, while the other test carries the same dependency without it. If the layout gains a wrapper, both tests break, and the second one breaks with no explanation beside it. I want the climb written once, in a helper that returns the brightness card, with a second helper for its icon. The layout warning moves onto those helpers, because that is where the dependency will live.

The bundled icon width is duplicated in the same two tests. Both call BitmapFactory.decodeResource with the activity's resources and R.drawable.icenter_brightness, then take getWidth. Reading the shown bitmap back out of an ImageView is written three times: for the wallpaper background and for the brightness icon in both brightness tests. Each time it is a cast to BitmapDrawable followed by getBitmap. These become two small helpers, one for the bundled icon's width and one for the bitmap an ImageView shows. The bar lookup stays inline in the sliders test, because only that test needs the bar. It now starts from the shared card helper instead of its own climb.

The timeout tests share the same habit. Both reach the tappable holder through three getParent calls on activity.timeOutText. Both read app.getSharedPreferences("control_center", 0).getInt("time_out", -1). The stored-option test also casts two option backgrounds to GradientDrawable and reads getColor().getDefaultColor() on each. I turn the holder into a helper that carries the existing comment about sitting three levels above the label. The preference read becomes an instance helper, because it needs the app field that setUp fills. The fill read becomes a static helper taking a View. The bnt_10m lookup passes its generic findViewById result straight in. Java infers View there, so no cast is needed.

The connectivity test calls shadowOf(activity).getNextStartedActivity().getAction() four times in a row. A nextStartedAction helper makes the four pairs of click and expected action much easier to compare. I deliberately leave the refused-rotation test alone. It needs the whole Intent, because it also checks getDataString against the package: URI, so collapsing it to the action would lose that check.

Finally, shadowOf(Looper.getMainLooper()).idle() appears in launch() and three more times in the music test. An idleMainLooper helper carries the meaning, which is to run what is already posted. launch() calls it too, so the header's claim that launch() drains the main looper stays true, now through the named helper.

I considered an alternative: a field-level fixture holding the launched activity and its looked-up views, filled in a second @Before. That does not fit this class. Each test seeds settings, shadows or the static lists on FloatServiceCenterControl before calling launch(). A shared launch in @Before would run before that seeding, and the @Config shadow tests depend on the launch happening under their own configuration. Plain static lookup helpers that take the activity keep every test's order of seeding then launching intact. They only shorten what follows the launch.

I also thought about folding the assertions themselves into helpers, such as an assertActionAfterClick. I decided against it. The task is to remove duplication without loosening any check. Keeping each assertEquals visible in the test body makes it obvious that every expected value is still there, with the same operands and the same tolerance. The helpers only produce the actual values. The expected side, such as Settings.ACTION_AIRPLANE_MODE_SETTINGS, 128 / 255f with 0.01f, iconWidth * 51 / 255, 120 and 60, stays written out in each test.

Here are a few concrete values under old and new code. In the connectivity test, clicking the airplane card starts an intent whose action is Settings.ACTION_AIRPLANE_MODE_SETTINGS. Today that is read through the full shadow chain; after the change nextStartedAction(activity) returns the same string and consumes the same queued intent. The following signal-card click still sees the data-usage intent next, because the helper calls getNextStartedActivity exactly once per call, as the inline code did. In the stored-option test, after tapping bnt_2m, the preference read returned 120 and storedTimeOut() returns 120. In the refused test, after tapping bnt_1m, both return 60.

The brightness example works the same way. With SCREEN_BRIGHTNESS at 51, the expected width is the bundled icon width times 51 integer-divided by 255. A 100-pixel icon gives 20, whether the width comes from the inline decode or from the helper, since the helper performs the identical decode against the activity's resources. The actual side is the width of the bitmap the brightness icon shows. It is read through the same BitmapDrawable cast, now reached through brightnessIcon(activity) and the bitmap helper.

There are a few edge cases to respect. The music test calls idle at exact points: after the first play click, after nextIcon, and after invokeCompletionListener. The later nextIcon and previousIcon clicks deliberately have no idle after them. I replace only the three existing idle calls and add none, so the same posted callbacks run at the same moments. Adding an idle somewhere new could change what the wrap-around assertions observe, and that would be a behavioural change to the test, not a refactor.

In the sliders test, the local variable that held the brightness card would share its name with the new helper. Java allows this, but it reads confusingly, so I call the local card. The bar is still cast to VerticalSeekBar from child 0 of child 0 of the card, exactly as before. The drag helper is untouched, and so is the layout-before-drag requirement its comment describes.

Nothing outside this class depends on these private helpers. They are all private, take the activity or a view, and touch only members the tests already used: volumeBar, timeOutText, the app field, R.drawable.icenter_brightness and the shadow calls. No import changes. Looper, BitmapFactory, BitmapDrawable and GradientDrawable are still used, now inside the helpers. The local holder variable in the timeout test disappears, because the helper's result is clicked directly.

There is nothing new to assert. What pins this refactor down is that every existing test keeps passing with the same expected values, and that no assertEquals, assertTrue, assertFalse, assertNotEquals or assertNotNull is removed or weakened. Each test body shrinks to its seeding, its launch, its taps and its comparisons. The layout-dependent knowledge sits in one place per lookup, so the next nesting change costs one fix instead of two or three.

@@ -92,14 +92,65 @@
         // visible() attaches the window so views are measured and laid out; without it the card
         // width and bar heights used below would be zero.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private static int color(CardView card) {
         // getDefaultColor reads the color used for the default state of the card's background
         // ColorStateList.
         return card.getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Action of the next intent the activity started; each call consumes one queued intent. */
+    private static String nextStartedAction(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    /**
+     * The brightness card beside the volume card, holding its bar's wrapper and then its icon.
+     * The parent climb and indices depend on the panel's layout nesting; any change to that
+     * structure breaks the casts here.
+     */
+    private static ViewGroup brightnessCard(MainActivity activity) {
+        ViewGroup bothBars = (ViewGroup) activity.volumeBar.getParent().getParent().getParent();
+        return (ViewGroup) bothBars.getChildAt(0);
+    }
+
+    private static ImageView brightnessIcon(MainActivity activity) {
+        return (ImageView) brightnessCard(activity).getChildAt(1);
+    }
+
+    /** Width of the bundled brightness icon, decoded at the activity's density. */
+    private static int bundledIconWidth(MainActivity activity) {
+        return BitmapFactory.decodeResource(activity.getResources(), R.drawable.icenter_brightness).getWidth();
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * The tappable holder sits three levels above the timeout label; tapping it opens the timeout
+     * sheet.
+     */
+    private static View timeOutHolder(MainActivity activity) {
+        return (View) activity.timeOutText.getParent().getParent().getParent();
+    }
+
+    /** Timeout in seconds saved to the control_center preferences, or -1 when none is saved. */
+    private int storedTimeOut() {
+        return app.getSharedPreferences("control_center", 0).getInt("time_out", -1);
+    }
+
+    /** Default fill color of an option's GradientDrawable background. */
+    private static int fill(View option) {
+        return ((GradientDrawable) option.getBackground()).getColor().getDefaultColor();
     }
 
     /**
@@ -123,7 +174,7 @@
 
         ImageView background = activity.findViewById(R.id.bg_imageView);
         // no wallpaper on this host: the bundled bg_defalut, blurred to its own size
-        Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(background);
         // Decoded at the activity's density. Matching width and height shows the blurred bitmap
         // kept the bundled image's size.
         Bitmap bundled = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_defalut);
@@ -151,13 +202,13 @@
         // getNextStartedActivity consumes intents in order, so each assertion checks the intent
         // started by the click just before it.
         activity.airplaneCard.performClick();
-        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, nextStartedAction(activity));
         activity.signalCard.performClick();
-        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, nextStartedAction(activity));
         activity.wifiCard.performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedAction(activity));
         activity.bluetoothCard.performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStartedAction(activity));
     }
 
     @Test
@@ -209,12 +260,9 @@
         // screen_brightness is unset (-1): onCreate must still build the panel
         MainActivity activity = launch();
         // the brightness card sits beside the volume card, each holding its bar and then its icon
-        ViewGroup bothBars = (ViewGroup) activity.volumeBar.getParent().getParent().getParent();
-        // These indices depend on the panel's layout nesting; any change to that structure breaks
-        // the casts that follow.
-        ViewGroup brightnessCard = (ViewGroup) bothBars.getChildAt(0);
-        VerticalSeekBar brightnessBar = (VerticalSeekBar) ((ViewGroup) brightnessCard.getChildAt(0)).getChildAt(0);
-        ImageView brightnessIcon = (ImageView) brightnessCard.getChildAt(1);
+        ViewGroup card = brightnessCard(activity);
+        VerticalSeekBar brightnessBar = (VerticalSeekBar) ((ViewGroup) card.getChildAt(0)).getChildAt(0);
+        ImageView brightnessIcon = brightnessIcon(activity);
 
         // The bars read their top as the maximum. Half-way gives about 128 of 255 for brightness.
         // For volume, 0.2 from the top is 80% of the bar; with the music stream's maximum of 15
@@ -225,10 +273,10 @@
         // 128/255 is about 0.502, and the 0.01 tolerance absorbs rounding in the touch-to-progress
         // conversion.
         assertEquals(128 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
-        int iconWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icenter_brightness).getWidth();
+        int iconWidth = bundledIconWidth(activity);
         // The icon is cut to the same fraction as the brightness; for example, a 100-pixel icon is
         // expected to become (int) 50.19 = 50 pixels.
-        assertEquals((int) (iconWidth * (128 / 255f)), ((BitmapDrawable) brightnessIcon.getDrawable()).getBitmap().getWidth());
+        assertEquals((int) (iconWidth * (128 / 255f)), shownBitmap(brightnessIcon).getWidth());
         assertEquals(12, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -238,10 +286,7 @@
         // 51 / 255 = 20 pixels with integer division.
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 51);
         MainActivity activity = launch();
-        ViewGroup brightnessCard = (ViewGroup) ((ViewGroup) activity.volumeBar.getParent().getParent().getParent()).getChildAt(0);
-        ImageView brightnessIcon = (ImageView) brightnessCard.getChildAt(1);
-        int iconWidth = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icenter_brightness).getWidth();
-        assertEquals(iconWidth * 51 / 255, ((BitmapDrawable) brightnessIcon.getDrawable()).getBitmap().getWidth());
+        assertEquals(bundledIconWidth(activity) * 51 / 255, shownBitmap(brightnessIcon(activity)).getWidth());
     }
 
     @Test
@@ -262,7 +307,7 @@
         play.performClick();
         // Running the looper lets the posted prepare and start callbacks run before isPlaying is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("one", activity.playlistText.getText().toString());
 
@@ -270,11 +315,11 @@
         assertFalse(activity.mediaPlayer.isPlaying());
 
         activity.nextIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("two", activity.playlistText.getText().toString());
         // Completion is expected to advance to the next track and keep playing, not stop.
         shadowOf(activity.mediaPlayer).invokeCompletionListener();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("three", activity.playlistText.getText().toString());
         assertTrue(activity.mediaPlayer.isPlaying());
         // Next on the last track wraps to the first, and previous on the first wraps back to the
@@ -291,11 +336,8 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         MainActivity activity = launch();
         assertEquals("5m", activity.timeOutText.getText().toString());
-        // The tappable holder sits three levels above the label; tapping it opens the timeout
-        // sheet.
-        View holder = (View) activity.timeOutText.getParent().getParent().getParent();
-
-        holder.performClick();
+
+        timeOutHolder(activity).performClick();
         assertEquals(View.VISIBLE, activity.timeOutSettingView.getVisibility());
         LinearLayout twoMinutes = activity.timeOutSettingView.findViewById(R.id.bnt_2m);
         twoMinutes.performClick();
@@ -303,11 +345,11 @@
         // The two-minute choice is written to the system setting in milliseconds (120000) and to
         // the control_center preferences in seconds (120).
         assertEquals(120000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, -1));
-        assertEquals(120, app.getSharedPreferences("control_center", 0).getInt("time_out", -1));
+        assertEquals(120, storedTimeOut());
         // The selected option's GradientDrawable fill is expected to be blue, and an unselected
         // option's fill must differ from it.
-        int selected = ((GradientDrawable) twoMinutes.getBackground()).getColor().getDefaultColor();
-        int other = ((GradientDrawable) activity.timeOutSettingView.findViewById(R.id.bnt_10m).getBackground()).getColor().getDefaultColor();
+        int selected = fill(twoMinutes);
+        int other = fill(activity.timeOutSettingView.findViewById(R.id.bnt_10m));
         assertEquals(Color.parseColor("#3478f5"), selected);
         assertNotEquals(selected, other);
 
@@ -321,11 +363,11 @@
     @Config(shadows = SettingsWriteRefused.class)
     public void screenTimeoutChoiceIsStoredWhenWriteSettingsIsRefused() {
         MainActivity activity = launch();
-        ((View) activity.timeOutText.getParent().getParent().getParent()).performClick();
+        timeOutHolder(activity).performClick();
         activity.timeOutSettingView.findViewById(R.id.bnt_1m).performClick();
         // Even with system-settings writes refused, the one-minute choice is still saved as 60
         // seconds in the preferences.
-        assertEquals(60, app.getSharedPreferences("control_center", 0).getInt("time_out", -1));
+        assertEquals(60, storedTimeOut());
     }
 
     @Test
